In AccountItem, the net liquidation value and the day P/L value are drawn by two nearly identical blocks, and all four texts in the row repeat the same rules for filling the space between two horizontal edges. The title also spells out its bottom link twice, once for each caption case. A change to alignment, auto-sizing or width has to be made in several places, and it is easy to miss one. Please remove this repetition so that each rule is stated once. The row must look exactly as it does today, and AccountItem must stay callable as it is.

The right-hand side of the row consists of two AutoSizeText calls, one for account.netLiqValue and one for account.plDayValue. Both build a FontSizeRange starting at minAutoSizeTextSize, both use TextAlign.End, and both take the maximum font size from the same style that they pass as textStyle. They really differ in four things only: the text, the style, the colour and the constraints.

The most awkward part is that each call names its style twice. The amount mentions TDTheme.typography.styles.body1 once for the maximum size and once for textStyle, and the P/L value does the same with body2. If someone changes one mention and forgets the other, the text is drawn in one style while its size limit comes from another. That still compiles and may only show up as a slightly odd font size.

The second repetition is in the constraints. The title, the caption, the amount and the P/L value each link start to an anchor, link end to an anchor and then set width to Dimension.fillToConstraints. These three statements belong together: if the width assignment is missing, the links only position the text, and a long string is no longer held between the two edges. The comment in the title block explains exactly this, but only there, although the other three texts depend on the same rule.

The third point is smaller. The title chooses its bottom anchor with an if and an else that both call bottom.linkTo. Only the anchor varies, caption.top or parent.bottom, so the condition belongs inside the argument. The comment about not tying the title to a caption that is never placed is still needed, because it explains why the choice exists at all.

For the values I want a private composable, AccountValueText, that takes text, style, color and modifier. It derives the maximum size from style.fontSize and passes the same style on as textStyle, so the two can no longer drift apart. The alignment and the lower size limit are fixed inside it, because both values share them. The constraints stay with the caller and arrive through modifier, since they describe the position of each value relative to the other one.

For the constraints I want a private extension on ConstrainScope, fillWidthBetween, that takes the start and end anchors and an optional margin for each side. It makes the two links and sets the width in one step. The margins default to 0.dp, which is also the default margin of linkTo, so the caption and the P/L value, which pass no margin today, keep the same links. The vertical links remain written out in each block, because they differ from text to text and show how the lines are stacked.

I considered ConstrainScope.linkTo from the library, which accepts a start and an end anchor together. It also carries a bias parameter and does not set the width, so every block would still need its own fillToConstraints line. That would leave the part that is easiest to forget as a separate statement. A small extension that does only what these four blocks need is the closer fit.

Replacing the ConstraintLayout with a Row of two Column composables would remove more code, but I reject it. It would replace the measuring rules of the row, including the packed chains that centre each pair of lines, and I would then have to prove that the result looks the same. Here I only want the current constraints expressed once, with the same anchors and margins.

Take netLiqValue "$10,839.64" as a first example. At present the text is drawn in body1 and primaryText, aligned to the end, with a size between minAutoSizeTextSize and body1.fontSize. Suppose the guideline is at 180 dp, the parent ends at 360 dp and smallMargin is 4 dp: the text then gets 176 dp of width. With the new code the call passes body1 as style, so style.fontSize is the same upper limit, and fillWidthBetween(guideline, parent.end, startMargin = smallMargin) produces the same two links and the same 176 dp.

The second example is an account titled "7536". If hasSubtitle is false, the present else branch links the title's bottom to parent.bottom, and the new conditional argument yields parent.bottom as well. If hasSubtitle is true, both versions link to caption.top. In either case the title runs from parent.start to the guideline with smallMargin at its end, so a long title is still cut off with an ellipsis at the same point.

The order of statements inside the constraint blocks changes slightly, because the end link and the width now come before the vertical links. This has no effect, since start, end, top, bottom and width are separate properties and none of the blocks sets the same one twice. The P/L value still takes its horizontal edges from amount.start and amount.end, so the margin at the guideline reaches it through the amount, and no margin should be added to its own call.

The colour needs a little care. The amount uses TDTheme.colors.primaryText and the P/L value uses account.plSign.toColor(), which depends on the account. I keep both expressions at the call sites and pass the resolved Color in, so AccountValueText knows nothing about signs. That also keeps the choice of colour next to the value it belongs to.

The comments have to move with the code they describe. The explanation of the font size range currently names body1 and sits above the amount only, so it becomes the documentation of AccountValueText, worded for any style. The comment about the amount and plDay linking to each other's edges stays beside those two calls. The title's comment has to name fillWidthBetween, since fillToConstraints no longer appears in that block. The new signatures also need imports for Color, TextStyle, Dp, ConstrainScope and ConstraintLayoutBaseScope, all from libraries that this code already uses.

Both new functions are private, and the parameters of AccountItem do not change, so callers should notice nothing. A screenshot test would be the most useful check, comparing a row with a caption and a row without one before and after the change. It should include a title too long for its half and an amount long enough to shrink, because those two inputs exercise the width rule and the lower end of the font range. It should also cover each Sign value, to confirm that the P/L colour still reaches the text.

@@ -17,17 +17,22 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ChainStyle
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.ConstraintLayoutBaseScope
 import androidx.constraintlayout.compose.Dimension
 
 import com.fenvetro.tdmobile.android.R
@@ -96,21 +101,15 @@
         Text(
             text = account.title,
             modifier = Modifier.constrainAs(title) {
-                start.linkTo(parent.start)
-                top.linkTo(parent.top)
-                end.linkTo(guideline, smallMargin)
-                if (hasSubtitle) {
-                    bottom.linkTo(caption.top)
-                } else {
-                    // Without a caption the title's bottom is tied to the parent bottom rather than
-                    // to a caption that is never placed, so the title is not chained to an
-                    // unconstrained reference.
-                    bottom.linkTo(parent.bottom)
-                }
-                // fillToConstraints makes the title only as wide as the space between the parent
+                // fillWidthBetween makes the title only as wide as the space between the parent
                 // start and the guideline, so long titles are cut off with an ellipsis instead of
                 // running into the amount.
-                width = Dimension.fillToConstraints
+                fillWidthBetween(parent.start, guideline, endMargin = smallMargin)
+                top.linkTo(parent.top)
+                // Without a caption the title's bottom is tied to the parent bottom rather than to
+                // a caption that is never placed, so the title is not chained to an unconstrained
+                // reference.
+                bottom.linkTo(if (hasSubtitle) caption.top else parent.bottom)
             },
             color = TDTheme.colors.primaryText,
             overflow = TextOverflow.Ellipsis,
@@ -123,11 +122,9 @@
                     account = account,
                 ),
                 modifier = Modifier.constrainAs(caption) {
-                    start.linkTo(title.start)
+                    fillWidthBetween(title.start, title.end)
                     top.linkTo(title.bottom)
-                    end.linkTo(title.end)
                     bottom.linkTo(parent.bottom)
-                    width = Dimension.fillToConstraints
                 },
                 color = TDTheme.colors.secondaryText,
                 overflow = TextOverflow.Ellipsis,
@@ -135,44 +132,28 @@
             )
         }
 
-        // The font size may range from minAutoSizeTextSize up to the body1 size, so a long amount
-        // can be drawn smaller within its half of the row.
-        AutoSizeText(
+        // The amount and plDay values link to each other's edges, and together with the chain
+        // below this keeps them as one stacked pair.
+        AccountValueText(
             text = account.netLiqValue,
-            fontSizeRange = FontSizeRange(
-                min = minAutoSizeTextSize,
-                max = TDTheme.typography.styles.body1.fontSize,
-            ),
+            style = TDTheme.typography.styles.body1,
+            color = TDTheme.colors.primaryText,
             modifier = Modifier.constrainAs(amount) {
-                start.linkTo(guideline, smallMargin)
+                fillWidthBetween(guideline, parent.end, startMargin = smallMargin)
                 top.linkTo(parent.top)
-                end.linkTo(parent.end)
-                // The amount and plDay values link to each other's edges, and together with the
-                // chain below this keeps them as one stacked pair.
                 bottom.linkTo(plDay.top)
-                width = Dimension.fillToConstraints
             },
-            color = TDTheme.colors.primaryText,
-            textAlign = TextAlign.End,
-            textStyle = TDTheme.typography.styles.body1
         )
 
-        AutoSizeText(
+        AccountValueText(
             text = account.plDayValue,
-            fontSizeRange = FontSizeRange(
-                min = minAutoSizeTextSize,
-                max = TDTheme.typography.styles.body2.fontSize,
-            ),
+            style = TDTheme.typography.styles.body2,
+            color = account.plSign.toColor(),
             modifier = Modifier.constrainAs(plDay) {
-                start.linkTo(amount.start)
+                fillWidthBetween(amount.start, amount.end)
                 top.linkTo(amount.bottom)
-                end.linkTo(amount.end)
                 bottom.linkTo(parent.bottom)
-                width = Dimension.fillToConstraints
             },
-            color = account.plSign.toColor(),
-            textAlign = TextAlign.End,
-            textStyle = TDTheme.typography.styles.body2
         )
 
         // Packed chains hold each column's two lines together and centre the pair vertically in
@@ -203,6 +184,46 @@
             )
         }
     }
+}
+
+/**
+ * Draws one end-aligned value of the right column. The font size may range from
+ * minAutoSizeTextSize up to the size of the given style, so a long value can be drawn smaller
+ * within its half of the row.
+ */
+@Composable
+private fun AccountValueText(
+    text: String,
+    style: TextStyle,
+    color: Color,
+    modifier: Modifier,
+) {
+    AutoSizeText(
+        text = text,
+        fontSizeRange = FontSizeRange(
+            min = minAutoSizeTextSize,
+            max = style.fontSize,
+        ),
+        modifier = modifier,
+        color = color,
+        textAlign = TextAlign.End,
+        textStyle = style
+    )
+}
+
+/**
+ * Links both horizontal edges and makes the content exactly as wide as the space between the two
+ * anchors, less the margins.
+ */
+private fun ConstrainScope.fillWidthBetween(
+    startAnchor: ConstraintLayoutBaseScope.VerticalAnchor,
+    endAnchor: ConstraintLayoutBaseScope.VerticalAnchor,
+    startMargin: Dp = 0.dp,
+    endMargin: Dp = 0.dp,
+) {
+    start.linkTo(startAnchor, startMargin)
+    end.linkTo(endAnchor, endMargin)
+    width = Dimension.fillToConstraints
 }
 
 @Composable
